The tracker canvas converts mouse positions and drawn shapes back to source-video pixels using the scale set from the video size. If that size is empty or has a zero side, or the canvas itself has zero width or height, the scale becomes infinite or zero. The conversions then quietly return nonsense, such as a point pinned to 0 or to the integer maximum, or a shape with infinite coordinates. Selections then go wrong with no sign of why. Bad source sizes should be rejected when the scale is set, with a message giving the size. Converting coordinates without a usable scale should fail with a message that states the current scale and canvas size.

Today `setScale` divides the component's width and height by the source `Dimension` it is given, with no checks. Both `unscale` overloads then divide by `xScale` and `yScale`: the point version by plain float division, the shape version through `AffineTransform.getScaleInstance(1.0 / xScale, 1.0 / yScale)`. Nothing between those two steps asks whether the scale makes sense. Float division by zero does not throw. It yields Infinity or NaN, and those values flow straight into the returned coordinates.

Two concrete inputs show the problem. First, take a 360 px wide canvas and a source `Dimension` whose width is 0, for instance before a video has reported its frame size. Then `xScale` becomes 360 / 0 = Infinity. `unscale(new Point(100, 50))` computes 100 / Infinity = 0, so every click maps to x 0 with no warning. Second, take a canvas that has zero width with a 720 px source. Then `xScale` is 0, and the same point gives 100 / 0 = Infinity, which the int cast turns into Integer.MAX_VALUE. The shape overload builds a transform with an infinite scale factor, so the rectangle or ellipse that comes back has infinite or NaN bounds. A null `Dimension` fails with a bare NullPointerException that names nothing.

The fix belongs in two places, because the bad scale has two causes. A bad source size is the caller's mistake, and the best moment to report it is when `setScale` is called. There I reject a null size and any width or height of zero or less with an IllegalArgumentException. The message states the size that was passed, for example "Cannot set scale from source size 0x480: width and height must be positive". The check runs before either field is assigned, so a rejected call leaves the previous, working scale in place. Without that, a half-updated scale would mix the old x factor with a new y factor.

A zero-size canvas is different. The constructor calls `setSize`, and layout can later shrink the component to nothing. Painting a zero-size component with a zero scale is harmless, and `setScale` is probably called from resize and image-change paths, including the override in the path plotter that delegates to it. Throwing there would break ordinary repaint flows. So `setScale` still accepts a zero component size, and the failure is deferred to the moment someone actually tries to map coordinates back.

That moment is `unscale`. Both overloads first call a small private check. It throws IllegalStateException unless both scales are greater than zero and finite. The message includes both scale values and the component's current width and height, so the report shows at once whether the canvas or the source was at fault.

Writing the condition as "not greater than zero" rather than "less than or equal to zero" also catches NaN. That matters because `xScale` and `yScale` are public fields that subclasses or other code may assign directly, not only through `setScale`.

I considered clamping the scale to some minimum or returning the input point unchanged instead of throwing. Either would keep the video component's mouse handling alive, but it would hand back coordinates that are silently wrong. That is exactly today's problem. An exception from a mouse handler is loud, yet it points straight at the cause. The subclasses that call `unscale` on mouse events probably never hit this path once a real frame size has been set.

Callers will notice two differences. A null `Dimension` to `setScale` now raises IllegalArgumentException instead of NullPointerException. Converting coordinates with a zero, negative, infinite or NaN scale now throws instead of returning garbage. Valid inputs behave exactly as before. At scale 0.5, (100, 50) still gives (200, 100), and `orderPointsForRect`, `setImage` and `paint` are untouched. The class comment and the `setScale` and point `unscale` comments gain a sentence each, and the shape `unscale` gains a two-sentence comment, so they describe the new contract.

Tests should pin down several cases. `setScale` with sizes 0x480, 640x0, negative sides and null must each throw IllegalArgumentException and leave the earlier `xScale` and `yScale` unchanged. A zero-width component given a valid source must still accept `setScale`, and then `unscale` of a point or a rectangle must throw IllegalStateException. A 360x240 component with a 720x480 source must still map (100, 50) to (200, 100), and a 10x10 rectangle at the origin to a 20x20 one.

@@ -15,6 +15,8 @@
  * Canvas of the tracker window. It draws itsImage, and itsBuffImage when that is a separate
  * image, stretched to the component size. xScale and yScale are component pixels per source
  * pixel, e.g. a 360 px wide canvas for a 720 px wide video gives 0.5.
+ * Mapping back to source pixels needs a positive, finite scale; otherwise unscale throws
+ * IllegalStateException instead of returning meaningless coordinates.
  */
 public class RHComponent extends JComponent {
 
@@ -32,9 +34,15 @@
 	}
 
 	/**
-	 * aDim is the native (source) size that the component shows.
+	 * aDim is the native (source) size that the component shows. It must have a positive width
+	 * and height; otherwise IllegalArgumentException is thrown and the current scale is kept.
 	 */
 	public void setScale(Dimension aDim) {
+		if (aDim == null)
+			throw new IllegalArgumentException("Cannot set scale: source size is null");
+		if (aDim.width <= 0 || aDim.height <= 0)
+			throw new IllegalArgumentException("Cannot set scale from source size "
+					+ aDim.width + "x" + aDim.height + ": width and height must be positive");
 		xScale = (float)getWidth() / aDim.width;
 		yScale = (float)getHeight() / aDim.height;
 	}
@@ -51,12 +59,19 @@
 
 	/**
 	 * Component point to source pixel, e.g. (100,50) at scale 0.5 gives (200,100).
+	 * Throws IllegalStateException if the scale is not positive and finite.
 	 */
 	public Point unscale(Point aPt) {
+		checkScale();
 		return new Point((int)(aPt.x / xScale), (int)(aPt.y / yScale));
 	}
 
+	/**
+	 * Component shape to source pixels. Throws IllegalStateException if the scale is not
+	 * positive and finite.
+	 */
 	public Shape unscale(Shape aShape) {
+		checkScale();
 		return AffineTransform.getScaleInstance(1.0 / xScale, 1.0 / yScale).createTransformedShape(aShape);
 	}
 
@@ -69,6 +84,16 @@
 				Math.abs(ePt.x - sPt.x), Math.abs(ePt.y - sPt.y));
 	}
 
+	/**
+	 * A zero, negative, infinite or NaN scale cannot be inverted; say so, with the scale and the
+	 * component size, rather than producing infinite or clamped coordinates.
+	 */
+	private void checkScale() {
+		if (!(xScale > 0 && yScale > 0) || Float.isInfinite(xScale) || Float.isInfinite(yScale))
+			throw new IllegalStateException("Cannot map component coordinates to source pixels: scale is "
+					+ xScale + " x " + yScale + " (component " + getWidth() + "x" + getHeight() + ")");
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 		if (itsImage != null)
